The readings screen lets people delete a reading, but the tests barely check it. Only the chart test deletes a row, and it checks nothing but that the chart point goes away. Nothing checks what a deletion does to the rest of the screen. That includes the week block's counts and average, which row becomes the newest and gets the delete button, and an expanded row's state. It also includes the event indexes the edit view receives afterwards, and whether the deletion survives a restart. I want those outcomes pinned down, because a stale week figure or an edit view opening the wrong event would go unnoticed today.

Deletion is one of the main things a user does on this screen, and the tests hardly reach it. The only deletion today happens inside chartColoursPointsByRange. That test walks every adapter item, casts each to ReadingEntry, and looks for the 250 reading by timestamp. It calls deleteListItem on the MyReadingPortView it gets from the parent of parentLayout. Afterwards it asserts only that chart().b no longer gives a point for that time and still gives one for the 110 reading. Nothing looks at the list, the week block, the stored events or the edit view after a row is gone.

The gaps that matter most follow from what setUp builds. There are four events: 55 three days ago, 110 and 250 yesterday, and 98 today. In adapter terms they give nine rows, and the week block sits last and reads 1 low, 2 in range, 1 high, average 128 over 4 readings. The newest reading is the big row and the only one with the delete button. An expanded row is marked by isFlagged on its entry. The edit view receives the event's index in time order as "position". A deletion can disturb every one of these, and none of them is checked after one.

I want one group of cases that deletes through the same deleteListItem path the chart test uses and then checks each of those outcomes. Deleting today's 98 should leave three events. The week block should then show 1, 1, 1 with an average of (55 + 110 + 250) / 3 = 138.33, which shows as 138. Today it shows 128 over 4. I chose that example because 138.33 gives "138" whether the screen rounds or truncates. I cannot tell which one it does from the existing "128" for 128.25, so I only pick examples where both give the same text. The 250 reading should become the newest and carry the delete button, and the chart should lose the 9:15 point.

Deleting the 110 reading from the middle of yesterday is the second case. Before the deletion, positionOf gives 4 for 110 and 5 for 250. Afterwards 110 is not found, and 250 moves up to position 4 under yesterday's header. The header stays because yesterday still has a reading. The 55 reading stays at 0. The week block reads 1, 1, 1 with (55 + 250 + 98) / 3 = 134.33, shown as 134 over 3. That average is again safe under either rounding rule.

Expanded state is the third case. After a tap, the row at position 4 has details visible and its entry reports isFlagged. If that row is deleted, the 250 row slides into position 4. It should not inherit the flag, and its details should not show. That is the kind of bug an adapter keyed by position would produce. I check that the details are not VISIBLE rather than that they are GONE. That way the check holds whichever hidden state the layout uses, while still catching a row that wrongly opens.

The edit view indexes are the fourth case. assertEditView reads "position" as the event's index in time order. After the 55 event is deleted, the 110 reading becomes event 0 and the 250 reading event 1. Tapping the 110 pill should then give position 0 with code 1. The 250 row's carb and insulin details should give position 1 with codes 6 and 7; before the deletion they give 2. In the same case, getEntry(1, 6, 0) should now return the Pasta carb record that getEntry(2, 6, 0) returned before. If the stored events were not re-indexed, the edit view would open the wrong event, so this is worth pinning.

The last case is persistence. The restart test already rebuilds the activity and reads back nine rows and four events. After deleting the 250 reading and rebuilding, I expect eight rows and three events. The 98 reading should be on row 6, the 110 reading still on row 4, and no row for 19:45. The week block should report 3 readings. I leave out the average there, because (55 + 110 + 98) / 3 = 87.67 would read 88 or 87 depending on rounding.

Because deletions move rows around, hard-coded positions stop being reliable after the first deleteListItem. I need a way to find a reading by its timestamp. The code already does this twice, in the chart test's loop and in the back-dated manual reading test's loop over the visible range. I turn that lookup into one private helper that returns the position or -1. The two existing loops then use it, and so do the new cases. For the back-dated test the check becomes that the found position lies between getFirstVisiblePosition and getLastVisiblePosition. That is exactly what the old loop required, since it only searched that range and then asserted the result was found. Nothing is loosened there. In the chart test I also assert that the 250 row was found before deleting it. That sharpens the test: before, a missed match would have skipped the deletion silently, and the null check on the chart point would then fail with a misleading cause.

I do not want to assume whether a day header survives when its last reading is deleted. So the week block is read from the last adapter row, whatever comes before it, and not from a fixed index. The five week-block checks in listShowsDaysReadingsAndWeek become a call to a shared assertion with the same five expected strings against the same row(8). Every value is still compared, and the "Past 7 days" label check stays as it was. I also add a small accessor for the MyReadingPortView, because the chart test and every new case need it. It is the same parent-of-parentLayout cast the chart test already makes.

I considered tapping deleteBtnLayout instead of calling deleteListItem. The tests never press that button today, and whether it asks for confirmation first probably depends on dialog code I would have to check. Going through deleteListItem tests the screen's reaction to a deletion without guessing at the button's flow. That is also the entry point the existing chart test trusts.

Each new case idles the main looper after deleting, as setUp does after adding events. That way any work the screen posts is done before the assertions. The chart test itself did not idle after deleting, and I leave its sequence as it is apart from the lookup.

The new tests use only what the file already uses: deleteListItem, getEventCount, getEntry, chart().b, shown, tap, performItemClick, assertEditView and the row helpers. No new imports are needed. assertFalse is already imported and is used for the flag and the details visibility. The ReadingsScreenTest.at helper that another test class calls keeps its signature and behaviour, so those calls still get the same timestamps.

The positions I write down come from the row types listed in the first test. Before any deletion they are 0 for the 55 reading, 3 for yesterday's header, 4 and 5 for 110 and 250, 6 for today's header, 7 for 98 and 8 for the week block. After removing the 250 reading, yesterday keeps its header and 110, so the rows run 0, 1, 2, 3, 4, then today's header at 5, 98 at 6 and the week block at 7, eight in all.

@@ -104,6 +104,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Position of the row showing the reading with that timestamp, or -1 when no row shows it, so
+     * a test can find a reading wherever deletions or new events have moved it.
+     */
+    private int positionOf(long timestamp) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            ReadingEntry entry = (ReadingEntry) list().getAdapter().getItem(i);
+            if (entry.getReading() != null && entry.getReading().getTimestamp() == timestamp)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The week block, rendered from the last row of the list whatever rows come before it. */
+    private View weekBlock() {
+        return row(list().getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The week block shows these counts of low, in-range and high readings, this average and this
+     * many readings.
+     */
+    private void assertWeek(View week, String low, String inRange, String high, String avg, String readings) {
+        assertEquals(low, text(week, R.id.lowPercentage));
+        assertEquals(inRange, text(week, R.id.inrangePercentage));
+        assertEquals(high, text(week, R.id.highPercentage));
+        assertEquals(avg, text(week, R.id.avg_value));
+        assertEquals(readings, text(week, R.id.num_reading));
+    }
+
     @Test
     public void listShowsDaysReadingsAndWeek() {
         EventListAdapter adapter = (EventListAdapter) list().getAdapter();
@@ -137,11 +167,7 @@
         View week = row(8);
         // 55 counts as low, 110 and 98 in range, 250 high, and the average (55 + 110 + 250 + 98) /
         // 4 = 128.25 shows as 128 over 4 readings.
-        assertEquals("1", text(week, R.id.lowPercentage));
-        assertEquals("2", text(week, R.id.inrangePercentage));
-        assertEquals("1", text(week, R.id.highPercentage));
-        assertEquals("128", text(week, R.id.avg_value));
-        assertEquals("4", text(week, R.id.num_reading));
+        assertWeek(week, "1", "2", "1", "128", "4");
         assertEquals("Past 7 days", text(week, R.id.past7days));
 
         // New settings take effect on the next getView: 55 mg/dL is 55 / 18 ≈ 3.06 mmol/L, shown
@@ -169,16 +195,52 @@
 
         // a note without a reading before them has no point: deleting a row takes its own point
         activity.addNewItemToDB("22", at(2, 7, 0) + "\n1;0;\n4;<<UTSTART>>note<<UTEND>>");
-        MyReadingPortView screen = (MyReadingPortView) activity.findViewById(R.id.parentLayout).getParent();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            ReadingEntry entry = (ReadingEntry) list().getAdapter().getItem(i);
-            // The row is found by its reading's timestamp, so the check does not depend on where
-            // the note landed in the list.
-            if (entry.getReading() != null && entry.getReading().getTimestamp() == at(1, 19, 45))
-                screen.deleteListItem(i);
-        }
+        // The row is found by its reading's timestamp, so the check does not depend on where the
+        // note landed in the list.
+        int highRow = positionOf(at(1, 19, 45));
+        assertTrue(highRow >= 0);
+        screen().deleteListItem(highRow);
         assertEquals(null, chart().b(at(1, 19, 45)));
         assertNotNull(chart().b(at(1, 12, 30)));
+    }
+
+    @Test
+    public void deletingTheNewestReadingRecountsTheWeekAndDropsItsPoint() {
+        int newest = positionOf(at(0, 9, 15));
+        assertEquals(7, newest);
+        screen().deleteListItem(newest);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, positionOf(at(0, 9, 15)));
+        assertEquals(3, AppContext.getInstance().getEventCount());
+        // 55 low, 110 in range, 250 high; (55 + 110 + 250) / 3 = 138.33 shows as 138 over 3
+        // readings.
+        assertWeek(weekBlock(), "1", "1", "1", "138", "3");
+        // The 250 reading is now the newest, so the delete button moves to its row.
+        assertEquals(View.VISIBLE, row(positionOf(at(1, 19, 45))).findViewById(R.id.deleteBtnLayout).getVisibility());
+        assertEquals(null, chart().b(at(0, 9, 15)));
+        assertNotNull(chart().b(at(1, 19, 45)));
+    }
+
+    @Test
+    public void deletingAReadingInTheMiddleMovesTheNextOneUp() {
+        assertEquals(4, positionOf(at(1, 12, 30)));
+        assertEquals(5, positionOf(at(1, 19, 45)));
+        screen().deleteListItem(4);
+        ShadowLooper.idleMainLooper();
+
+        // Yesterday keeps its header because the 250 reading is still there, and that reading
+        // takes the deleted row's place.
+        assertEquals(-1, positionOf(at(1, 12, 30)));
+        assertEquals(4, positionOf(at(1, 19, 45)));
+        assertEquals(0, positionOf(at(3, 8, 5)));
+        assertEquals(3, AppContext.getInstance().getEventCount());
+        // 55 low, 98 in range, 250 high; (55 + 250 + 98) / 3 = 134.33 shows as 134 over 3
+        // readings.
+        assertWeek(weekBlock(), "1", "1", "1", "134", "3");
+        assertEquals(null, chart().b(at(1, 12, 30)));
+        assertNotNull(chart().b(at(1, 19, 45)));
+        assertNotNull(chart().b(at(3, 8, 5)));
     }
 
     /** The edit view was opened for the event at that position and the part tapped. */
@@ -225,6 +287,30 @@
         assertEditView(2, 6);
         tap(row.findViewById(R.id.l_d_insulin));
         assertEditView(2, 7);
+    }
+
+    @Test
+    public void afterADeletionTheEditViewGetsTheNewEventIndexes() {
+        // With the 55 event gone, the 110 reading is event 0 and the 250 reading event 1.
+        screen().deleteListItem(positionOf(at(3, 8, 5)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AppContext.getInstance().getEventCount());
+        assertEquals("Pasta", ((app.entry.CarbRecord) AppContext.getInstance().getEntry(1, 6, 0)).getName());
+
+        ListView list = list();
+        int p = positionOf(at(1, 12, 30));
+        View row = shown(p);
+        list.performItemClick(row, p, p);
+        tap(row.findViewById(R.id.pill));
+        assertEditView(0, 1);
+
+        p = positionOf(at(1, 19, 45));
+        row = shown(p);
+        list.performItemClick(row, p, p);
+        tap(row.findViewById(R.id.l_d_carb0));
+        assertEditView(1, 6);
+        tap(row.findViewById(R.id.l_d_insulin));
+        assertEditView(1, 7);
     }
 
     @Test
@@ -245,8 +331,30 @@
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.d_photo)).getDrawable());
     }
 
+    @Test
+    public void deletingAnExpandedRowLeavesTheRowThatTakesItsPlaceCollapsed() {
+        ListView list = list();
+        View row = shown(4);
+        list.performItemClick(row, 4, 4);
+        assertTrue(((ReadingEntry) list.getAdapter().getItem(4)).isFlagged());
+
+        screen().deleteListItem(4);
+        ShadowLooper.idleMainLooper();
+        // The 250 reading now sits at position 4; it was never tapped, so it must not inherit the
+        // expanded state of the row it replaced.
+        assertEquals(4, positionOf(at(1, 19, 45)));
+        assertFalse(((ReadingEntry) list.getAdapter().getItem(4)).isFlagged());
+        assertFalse(row(4).findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.icon_list).getVisibility());
+    }
+
     private org.achartengine.c_2 chart() {
         return (org.achartengine.c_2) ((ViewGroup) activity.findViewById(R.id.chart_container)).getChildAt(0);
+    }
+
+    /** The readings screen that owns the list, through which rows are deleted. */
+    private MyReadingPortView screen() {
+        return (MyReadingPortView) activity.findViewById(R.id.parentLayout).getParent();
     }
 
     @Test
@@ -334,13 +442,8 @@
         activity.addNewItemToDB("1", at(2, 10, 0) + "\n1;130.0;");
         ShadowLooper.idleMainLooper();
         assertEquals(AppContext.getInstance().getDateTitle(at(2, 0, 0)), title());
-        int shown = -1;
-        for (int i = list().getFirstVisiblePosition(); i <= list().getLastVisiblePosition(); i++) {
-            ReadingEntry entry = (ReadingEntry) list().getItemAtPosition(i);
-            if (entry.getReading() != null && entry.getReading().getTimestamp() == at(2, 10, 0))
-                shown = i;
-        }
-        assertTrue(shown >= 0);
+        int shown = positionOf(at(2, 10, 0));
+        assertTrue(shown >= list().getFirstVisiblePosition() && shown <= list().getLastVisiblePosition());
 
         // Adding any newer event moves the selection back to today.
         activity.addNewItemToDB("0", at(0, 11, 0) + "\n1;140.0;");
@@ -387,4 +490,20 @@
         assertEquals(4, AppContext.getInstance().getEventCount());
         assertEquals("Pasta", ((app.entry.CarbRecord) AppContext.getInstance().getEntry(2, 6, 0)).getName());
     }
+
+    @Test
+    public void aDeletedReadingStaysGoneAfterARestart() {
+        screen().deleteListItem(positionOf(at(1, 19, 45)));
+        ShadowLooper.idleMainLooper();
+
+        // A new activity reads back three events: eight rows, with yesterday's header kept for the
+        // 110 reading and 98 on the newest row.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(8, list().getAdapter().getCount());
+        assertEquals(3, AppContext.getInstance().getEventCount());
+        assertEquals(-1, positionOf(at(1, 19, 45)));
+        assertEquals(4, positionOf(at(1, 12, 30)));
+        assertEquals("98", text(row(6), R.id.reading));
+        assertEquals("3", text(weekBlock(), R.id.num_reading));
+    }
 }
